The shadowed card background can only be rounded on all four corners. A card that should sit flush against another surface, such as a sheet at the bottom of the screen or the first and last items of a joined group, has no way to keep one edge square while still getting the coloured shadow. Let callers choose which corners are rounded, in any combination, with the rest drawn square at the same corner radius setting. Callers that say nothing about corners must keep getting the fully rounded card they get today.

The function takes a single cornerRadius dimension, resolves it to fCornerRadius, and builds outerRadius by repeating that one value eight times. The array is the natural place for variation between corners, because a rounded rectangle shape takes a horizontal and a vertical radius for each corner. Here, though, every slot is filled with the same number, and nothing in the parameter list lets a caller say otherwise. The limit comes from how the function fills that array; the platform shape itself can do more.

The need is a realistic one for a card helper. A card that touches the bottom edge of the screen looks wrong with its lower corners cut away, and so do stacked cards that are meant to read as one block. Passing a smaller dimension does not help, since it flattens all four corners together. A caller who wants only the top rounded would have to build the whole drawable again, shadow and padding included, just to change four numbers.

I want the choice of corners to be a set of bit flags in one optional parameter at the end of the list. The obvious alternative is four separate DimenRes parameters, one per corner, but that makes every call longer and raises the question of what happens when they disagree with cornerRadius. Reusing the android Gravity constants is tempting because shadowGravity already takes them, but gravity describes a direction, and there is no clean gravity value for "all corners" or for three out of four. Flags say exactly which corners are meant and leave cornerRadius as the only source of the size.

Compatibility matters more than the feature. RoundLinerLayoutNormal assigns its background from this function, passing itself as the view, and it must keep compiling and looking the same. A default of all corners does that for Kotlin callers. A default alone would still change the signature that Java code sees, so I also mark the function with JvmOverloads, which keeps the six-argument form available there. Putting the parameter last means positional arguments keep their meaning as well.

With a radius that resolves to 12, the present lines always give eight values of 12. Under the new lines, a call that omits the corners uses CORNERS_ALL, which is 15; each of the four flags is set in it, so the array is again eight values of 12. A call with CORNERS_TOP passes 3. The top left and top right flags, 1 and 2, match and give 12, while the bottom right and bottom left flags, 4 and 8, do not and give 0. The array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the bottom edge is square.

The order of that array is the easiest thing to get wrong. The shape reads pairs clockwise from the top left, so bottom right comes before bottom left. I number the flags in the same order and name each corner's radius before filling the array, so that a swapped pair would stand out on reading. A test with only one bottom corner selected is what catches that mistake; top-only and bottom-only cases would pass even with the two bottom corners exchanged.

A value of 0 selects no corners and gives a plain rectangle, which seems a fair reading of an empty set, so I leave it without a constant of its own. Bits outside the four flags are ignored. Left and right mean physical sides; they do not swap in a right-to-left layout, and I say so beside the constants because callers could reasonably expect otherwise. An IntDef annotation, from the same androidx package as the resource annotations already on the parameters, lets lint flag a stray number without changing anything at run time.

A useful test draws the returned drawable into a bitmap and looks at the pixels just inside each corner of the card. It should pin down that omitting the argument matches passing all corners, that each single flag rounds only its own corner, and that 0 leaves all four filled. It needs a real or simulated Android environment, since the radii are not exposed on the returned Drawable.

@@ -15,17 +15,39 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 
 object ViewUtils {
 
+    // Flags for the corners to round; combine them with `or`. Left and right are physical sides
+    // and do not swap in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT,
+            CORNERS_TOP, CORNERS_BOTTOM, CORNERS_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
+
+    // Corners left out of roundedCorners are drawn square.
+    @JvmOverloads
     fun generateBackgroundWithShadow(
         view: View,
         @ColorRes backgroundColor: Int,
         @DimenRes cornerRadius: Int,
         @ColorRes shadowColor: Int,
         @DimenRes elevation: Int,
-        shadowGravity: Int
+        shadowGravity: Int,
+        @Corners roundedCorners: Int = CORNERS_ALL
     ): Drawable {
 
         val fCornerRadius = view.context.resources.getDimension(cornerRadius)
@@ -36,14 +58,19 @@
         val cShadowColor = ContextCompat.getColor(view.context, shadowColor)
         val cBackgroundColor = ContextCompat.getColor(view.context, backgroundColor)
 
-        val outerRadius = floatArrayOf(fCornerRadius,
-            fCornerRadius,
-            fCornerRadius,
-            fCornerRadius,
-            fCornerRadius,
-            fCornerRadius,
-            fCornerRadius,
-            fCornerRadius)
+        fun radiusOf(corner: Int): Float =
+            if ((roundedCorners and corner) != 0) fCornerRadius else 0f
+
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+
+        // An x and a y radius for each corner, clockwise from the top left.
+        val outerRadius = floatArrayOf(topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
 
         val shadowPaint = Paint()
         shadowPaint.style = Paint.Style.FILL
